When a user picks a reason in the report dialog and presses confirm, the dialog just closes. The screen that opened it never learns which reason was chosen, what was typed, or which comment it concerns, so a report cannot be sent. The hosting fragment or activity should receive all three on confirm, and nothing on cancel or any other dismissal. This must still work after the dialog is recreated, for example by a rotation. The etc reason should also not be confirmable while its text is blank, because such a report says nothing. Hosts that ignore the result should keep working.

The confirm listener works out a label for the chosen reason in selectDeclareType, but then it only hides the keyboard and calls dialog.dismiss(). Nothing at that point passes the label to the host. The user sees the dialog close as if the report were accepted, while the host has received neither the reason nor the text in etcEt. The missing piece is an outgoing channel, and everything else in this change supports that channel.

The host needs three values: the comment id, the reason and the free text. The dialog already has the id in the public property storyCommentId, the reason in selectDeclareType, and the text in etcEt. I pass all three in a single call, so that the host does not have to read views from a dialog that is closing. The reason stays the label text of the radio button, because that is what the listener already computes. Inventing a separate set of codes would go beyond what is needed here.

The simplest channel would be a public lambda property next to storyCommentId. I decide against it because this class is a DialogFragment. When the activity is recreated, the framework creates a new instance through the empty constructor, and a lambda set on the old instance is gone. Confirm would then silently do nothing again, but only after a rotation, which is harder to notice than the present gap. An interface implemented by the host avoids this, since the dialog can look the host up at the moment it needs it.

The fragment result API would also survive recreation, but it needs a fragment library version that I would have to check first. It would also turn three typed values into bundle keys that both sides must agree on. An interface nested in the dialog states the contract in one place and uses nothing beyond what DialogFragment already offers. The lookup tries parentFragment first and then activity, so it covers a dialog shown through a child fragment manager and one shown through the activity's manager. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to implement the interface.

Finding the host again is not enough if the id is lost. storyCommentId is a plain property initialised to null, and onCreate only calls super and setStyle. If a caller sets it to "42" and the device is rotated, the new instance holds null under the present lines. The host would then get a reason that belongs to no comment. With the new lines, onSaveInstanceState stores "42" in the bundle and onCreate reads it back, so the recreated dialog reports "42".

I restore the id only when savedInstanceState is not null. On first creation the bundle is null, so the value the caller assigned before showing the dialog is left alone. The property keeps its name, its type and its public setter, which means code that assigns it today compiles and behaves as before. Moving the id into fragment arguments would also survive recreation, but it would force every caller to change for no extra benefit.

The second weakness becomes visible once results are delivered. The checked-change listener sets positiveTv.isEnabled to true and applies the colour #3c9892 for any choice at all. Picking etc therefore enables confirm while the text field is still empty, and the host would receive etc with no explanation. For every other reason the label is sufficient, so only etc needs the additional condition.

I put that condition in one function, updatePositiveTv, which reads the checked radio button and the current text. It is called when the choice changes and after each text change, through a TextWatcher on etcEt. Checking only at click time would be smaller, but confirm would then look available and do nothing when pressed, unless I also added an error message. The button already uses its enabled state and colour to show whether it can be pressed, so I extend that convention.

A concrete sequence shows the difference. The user picks etc and types nothing: the present lines enable confirm at once, whereas the new lines leave it disabled. Typing two spaces keeps it disabled, because isNotBlank is false for "  ". Typing "off topic " enables it, and the host receives "off topic" because the text is trimmed on delivery. If the user deletes everything again, confirm returns to disabled.

Since the button can now go back to disabled, its colour has to go back as well. The present code only ever moves to the active colour, so it never needs the earlier one. I do not want to guess a hex value for the inactive state, so I keep positiveTv.textColors from before the first choice and reapply that list. It is captured ahead of both listeners, so updatePositiveTv never runs before the field is set.

Switching from etc to another reason also needs a look. The listener calls updatePositiveTv first, which enables confirm because the new reason is not etc. It then clears etcEt, and clearing triggers the watcher, which evaluates the same checked id and reaches the same answer. The extra call is harmless. It also means that etcText is empty for the other reasons, so the host never receives leftover text from a choice the user abandoned. When nothing is checked, checkedRadioButtonId is View.NO_ID and the function keeps confirm disabled, which matters if restoring the text field triggers the watcher before any reason is selected.

Delivery happens only in the confirm listener, just before dialog.dismiss(). I considered delivering from the dismiss callback, but that callback also covers back presses and outside taps, so it would need to filter them out. The click is the only moment that means yes. I still skip the call when selectDeclareType is empty, because I do not force the button's initial state in code and a report without a reason should not reach the host. A host that does not implement the interface resolves to null, so confirm simply closes the dialog as it does now. The generated binding's setView takes this class as its parameter, and since the class name and base class do not change, it still compiles.

Tests should pin down the contract from the host's side. Confirming a plain reason should produce exactly one call with the id, the label and an empty text, and cancel or a back press should produce none. For etc, confirm should be disabled for empty and whitespace-only text, enabled for real text, and disabled with its earlier colour once the text is removed. One test should recreate the activity with the dialog open and then confirm, expecting the original id, since that case is the reason for choosing the interface and the saved state.

@@ -2,7 +2,8 @@
  * Shows a report dialog with a radio group of reasons and a free-text field that only the etc
  * choice unlocks. setupDialog inflates the data-bound layout and wires every listener, so binding
  * exists only after it runs. onDismiss and both buttons hide the keyboard attached to etcEt before
- * the dialog closes.
+ * the dialog closes. Confirming hands the chosen reason to the host through OnDeclareListener; every
+ * other way of closing the dialog reports nothing.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -10,9 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
@@ -23,18 +28,39 @@
 
 class AiDeclareDialog: DialogFragment() {
     /**
+     * Implemented by the parent fragment or the activity to receive a confirmed report. etcText is
+     * the trimmed free text, and is empty for every reason other than etc.
+     */
+    interface OnDeclareListener {
+        fun onDeclare(storyCommentId: String?, declareType: String, etcText: String)
+    }
+
+    /**
      * Set to false by the cancel button and to true by the confirm button.
      */
     private var isPositive: Boolean = false
 
     lateinit var binding: DialogAiDeclareBinding
 
+    /**
+     * The comment being reported. Kept across recreation of the dialog.
+     */
     var storyCommentId: String? = null
+
+    /**
+     * Colors of the confirm button before any choice, reapplied whenever it is disabled again.
+     */
+    private lateinit var idleTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        savedInstanceState?.let { storyCommentId = it.getString(KEY_STORY_COMMENT_ID) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORY_COMMENT_ID, storyCommentId)
     }
 
     /**
@@ -60,12 +86,12 @@
         binding.setView(this@AiDeclareDialog)
         binding.setLifecycleOwner(this@AiDeclareDialog)
 
-        // Any choice enables the confirm button and recolors it. Picking etc enables and focuses
-        // the text field; any other choice disables it, clears the typed text and hides the
-        // keyboard.
+        idleTextColors = binding.positiveTv.textColors
+
+        // Every choice refreshes the confirm button. Picking etc enables and focuses the text
+        // field; any other choice disables it, clears the typed text and hides the keyboard.
         binding.opinionRg.setOnCheckedChangeListener { _, checkedId ->
-            binding.positiveTv.isEnabled = true
-            binding.positiveTv.setTextColor(Color.parseColor("#3c9892"))
+            updatePositiveTv()
             when (checkedId) {
                 R.id.etc_rb -> {
                     binding.etcEt.isEnabled = true
@@ -79,6 +105,16 @@
                 }
             }
         }
+
+        binding.etcEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveTv()
+            }
+        })
 
         binding.negativeTv.setOnClickListener {
 
@@ -112,10 +148,43 @@
             }
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.etcEt.windowToken, 0)
+            if (selectDeclareType.isNotEmpty()) {
+                notifyDeclared(selectDeclareType)
+            }
             dialog.dismiss()
         }
 
         dialog.setContentView(binding.root)
     }
 
+    /**
+     * Enables and recolors the confirm button once a reason is chosen. The etc reason also needs
+     * some text that is not blank.
+     */
+    private fun updatePositiveTv() {
+        val isReady = when (binding.opinionRg.checkedRadioButtonId) {
+            View.NO_ID -> false
+            R.id.etc_rb -> binding.etcEt.text.isNotBlank()
+            else -> true
+        }
+        binding.positiveTv.isEnabled = isReady
+        if (isReady) {
+            binding.positiveTv.setTextColor(Color.parseColor("#3c9892"))
+        } else {
+            binding.positiveTv.setTextColor(idleTextColors)
+        }
+    }
+
+    /**
+     * Looks the host up on each call, so that it is also found after the dialog is recreated.
+     */
+    private fun notifyDeclared(declareType: String) {
+        val listener = (parentFragment as? OnDeclareListener) ?: (activity as? OnDeclareListener)
+        listener?.onDeclare(storyCommentId, declareType, binding.etcEt.text.toString().trim())
+    }
+
+    companion object {
+        private const val KEY_STORY_COMMENT_ID = "storyCommentId"
+    }
+
 }
